When a first gesture password is being set up, any gesture is accepted as the new password. Even a single block, or a line between two neighbouring blocks, is taken and then confirmed. Such passwords are trivial to guess or to see over someone's shoulder, and they protect the private album.

During setup, a first entry that links fewer than four blocks should be refused. The user should get a short message saying how many points are needed, and setup should start over.

Passwords that are already saved must keep working exactly as they do now, and checking an existing password must not change.

In setup mode, which applies while `activity.savedPassword` is empty, `onBlockSelected` appends every picked block to `activity.inputBuffer`. When the gesture ends, `onGestureEvent` looks at whether the view's answer is still empty. If it is, the buffer contents are copied into the answer with `setAnswer`, the tip switches to "请再次输入密码", and the view is reset. Nothing in that path looks at how long the gesture was. So a gesture through blocks 1 and 2 yields "12" as the answer, and repeating it saves "12" as `secretloginpassword`.

The gap is exactly in that first-entry branch. It is the only point where a brand-new password is decided. Whatever survives it is what the second entry has to match, and what ends up stored. Rejecting a short gesture there is enough. A matching second entry is by definition as long as the first, so it cannot be shorter than the minimum.

I want the rule to apply only in setup and never in check mode. Users who already saved a short gesture must still be able to open the album with it. Check mode relies on the view's own `matched` flag and never appends to the buffer, so by leaving that branch alone, nothing changes for them. Putting the limit into the gesture view itself is the other option the code suggests, but the view compares against a stored answer in check mode too. A length rule there would reach into existing passwords, and it would also change a component that may be used elsewhere. The listener is the place that knows it is setting a password.

To measure the gesture, the obvious route is `inputBuffer.length()`. That counts characters, not blocks. `append(int)` writes the decimal digits of the block number. With blocks numbered 1 to 9, as the "159" example in the comment suggests, the two agree. But if block ids ever go past 9, one block adds two characters and the limit would quietly loosen. I therefore keep a separate counter, `setupBlockCount`, in the listener. It is incremented next to the append in `onBlockSelected`, and only in setup mode, just like the buffer. The minimum becomes a named constant, `MIN_SETUP_BLOCKS = 4`, so the check and the message text cannot drift apart.

When the first entry is too short, I leave the answer empty. That way the next gesture falls back into the first-entry branch, which is the same trick the mismatch branch already uses by setting an empty answer. The tip is set to "请设置密码", the text the mismatch branch uses for "start again". A toast built from the constant reads "至少连接4个点，请重新设置" with the same 500 duration as the other toasts, and the view is reset so the drawn lines disappear. When the entry is long enough, the existing three statements run unchanged inside an else.

The counter must be cleared wherever the buffer is cleared. The buffer is cleared at the end of `onGestureEvent` in every branch, and the mismatch branch also empties it earlier. Resetting the counter next to the final `setLength(0)` covers all branches, because that line runs after each of them. I update the comment there so it mentions both. `onUnmatchedExceedBoundary` only happens in check mode, where the counter never moves, so it needs nothing.

Two examples with the present lines and with the new ones. A first setup gesture through blocks 1, 5 and 9 today sets the answer to "159" and asks for the second entry. With the change the counter is 3, which is below 4. The answer stays empty, the toast asks for at least 4 points, and the next gesture is treated as a first entry again. A first gesture through 1, 2, 3 and 6 gives a counter of 4. The condition `setupBlockCount < MIN_SETUP_BLOCKS` is false, so the answer becomes "1236" and the tip asks for a repeat, exactly as today.

Edge cases: if the view ever reports a gesture event with no blocks picked, the counter is 0 and the entry is refused with the message. Today that would set an empty answer and ask for a repeat, even though the answer is still empty. The new behaviour is clearer. A second entry in setup that does not match still goes through the mismatch branch as before, and afterwards the counter is zero for the next try. Since the listener is created once per `SetSecretPasswordActivity` and the counter lives in it, nothing has to be persisted. Leaving the screen mid-gesture simply starts fresh.

The file's header comment says the first finished gesture becomes the view's answer. That is no longer true for short gestures, so I mend it to mention the minimum and the restart. Nothing is added to `SharedPreferences`, the stored password format is unchanged, and `GestureSetListener(SetSecretPasswordActivity)` keeps its signature. The activity's `setOnGestureLockViewListener(new GestureSetListener(this))` therefore still compiles and behaves the same for every gesture of four or more blocks.

A test should pin down five things. In setup mode, a three-block first entry leaves `getAnswer()` empty and shows the minimum message. A four-block first entry sets the answer and asks for a repeat. A short entry followed by a valid one proceeds normally, which confirms the counter reset. Two matching four-block entries store the password. Finally, check mode with a previously saved two-block password still opens the album.

@@ -1,7 +1,8 @@
 /*
  * Handles gesture-lock input for SetSecretPasswordActivity in two modes, chosen by whether
  * savedPassword is empty. In setup mode, picked blocks collect in the activity's inputBuffer. The
- * first finished gesture becomes the view's answer, and a second gesture that matches it is saved
+ * first finished gesture that links at least MIN_SETUP_BLOCKS blocks becomes the view's answer; a
+ * shorter one is refused and setup starts over. A second gesture that matches the answer is saved
  * and opens the album. In check mode, the view's own match result decides between opening the
  * album and recording a miss.
  */
@@ -19,7 +20,12 @@
  * album, so its onResume can close it once the album is locked again.
  */
 class GestureSetListener implements OnGestureLockViewListener {
+    /** Fewest blocks a new password may link; shorter first entries are refused during setup. */
+    static final int MIN_SETUP_BLOCKS = 4;
+
     final SetSecretPasswordActivity activity;
+    /** Blocks picked in the current setup gesture, counted apart from the digits in inputBuffer. */
+    private int setupBlockCount;
 
     GestureSetListener(SetSecretPasswordActivity activity) {
         this.activity = activity;
@@ -41,6 +47,7 @@
         // itself and only its match flag is used.
         if (activity.savedPassword.equals("")) {
             activity.inputBuffer.append(selected);
+            setupBlockCount++;
         }
     }
 
@@ -51,9 +58,17 @@
             // example 1, 5 and 9 giving "159", become the answer that the second entry is matched
             // against.
             if (activity.gestureLockView.getAnswer().length <= 0) {
-                activity.gestureLockView.setAnswer(activity.inputBuffer.toString().toCharArray());
-                activity.tipView.setText("请再次输入密码");
-                activity.gestureLockView.reset();
+                if (setupBlockCount < MIN_SETUP_BLOCKS) {
+                    // Too short to be a useful password: the answer stays empty, so the next
+                    // gesture is again treated as the first entry.
+                    activity.tipView.setText("请设置密码");
+                    ToastUtil.show(activity.context, "至少连接" + MIN_SETUP_BLOCKS + "个点，请重新设置", 500);
+                    activity.gestureLockView.reset();
+                } else {
+                    activity.gestureLockView.setAnswer(activity.inputBuffer.toString().toCharArray());
+                    activity.tipView.setText("请再次输入密码");
+                    activity.gestureLockView.reset();
+                }
             } else if (matched) {
                 // Here matched means the second entry equals the first one, so the buffer still
                 // holds the same sequence.
@@ -78,9 +93,10 @@
             ToastUtil.show(activity.context, "不正确，剩余" + triesLeft + "次", 500);
             activity.gestureLockView.reset();
         }
-        // Cleared in every branch; in the first-entry branch the sequence has already been copied
-        // into the answer.
+        // Buffer and block count are cleared in every branch; in the first-entry branch an
+        // accepted sequence has already been copied into the answer.
         activity.inputBuffer.setLength(0);
+        setupBlockCount = 0;
     }
 
     private void openAlbum() {
